The editable release form posts a car source even when the route has not been chosen. Nothing checks the origin or destination spinners before submitting. A user who only fills in the type, times and contact therefore sends a record with an empty or half-chosen route, and the same happens if the city or county does not belong to the chosen province. The form should refuse to post until both origin and destination have a real province, city and county taken from the offered lists. Each side should get its own clear message, so the user knows which route end still needs attention.

The commit branch of onClick validates a fixed set of fields: source type, car type, publish time, end time, contact, and empty car type. After those checks it copies the six location strings into the AddCarSourceInfo. Each one comes from getItemStr() on the matching spinner. None of them is looked at before the request is built. Only the cascade handlers ever fill the city and county choices: picking a province loads its cities and that first city's counties. So if the user never touches the source or destination spinners, the request goes out with whatever the untouched spinners report, which is probably an empty string or placeholder text.

The file already holds what a check needs. The source cascade keeps edProviceData, edCityData and countData, and the destination cascade keeps its own distination* lists. edCityData, countData and the destination city and county lists stay null until a province has been picked. Once a province is picked, they hold exactly the choices the spinners were refreshed with. A location is therefore properly selected when each of the three strings is contained in the list its level last offered. That test also catches a value that does not belong to the current cascade, for example free text typed into a spinner's edit field, if SpinnerView allows that.

One alternative is a plain emptiness test on getItemStr(), like the existing comparison of the source type against "请选择类型". That depends on guessing what an unselected location spinner reports, which may be a placeholder rather than an empty string. Checking membership in the cached lists does not depend on that guess, and it is stricter. I write one private helper that takes the three strings and the three lists and returns whether all are non-null and contained. I call it once for the source cascade and once for the destination cascade, so the two sides share the logic but report separately.

The new checks go after the existing empty-type check, so the order of the current messages does not change. Origin is checked first, then destination. Each failure toasts and returns, as the other checks do. The file has no string resources for these messages, so I use short Chinese literals in the style of the existing "本地车" and "返程车" literals: "请选择出发地" and "请选择目的地". I pass them through ToastUtil.show(mContext, ...) with a String, the same way onSuccess passes response.info, which is probably a String.

Because the six location values now have to be read for the check anyway, I read them once into locals and assign those locals to carInfo. This also removes the block that assigned carFProvince, carFCity and carFCountry twice with identical values. The posted values stay the same, since they are still the spinners' getItemStr() results at commit time. The comment on the cached lists, the comment listing the validation order, and the comment about where origin and destination come from all need to reflect the new behaviour.

Here are two examples. First, the user picks source type "本地车", sets both times and a contact, and never opens a location spinner. Today that posts at once. With the new lines, edCityData is still null, so the origin check fails, "请选择出发地" is shown and nothing is posted. Second, the user picks a source province whose first city is X, which fills the county list with X's counties and shows the first one, but leaves the destination alone. The origin passes, because the province is in edProviceData, X is in edCityData and the first county is in countData. The destination fails on the null distinationCityData, and "请选择目的地" is shown.

There are a few edge cases. If the user picks a province and then a different province, both lists are replaced by the second province's data and the spinners show its first city and county, so the check still passes. If a city is picked from the city spinner, countData is reloaded for it, so the county shown is in the new list. The read-only mode never registers the commit listener, so it is unaffected.

A test should pin down three things: with no location picked, commit shows the origin message and posts nothing; with only the origin picked, it shows the destination message; with both cascades picked, the request is posted and carFProvince, carFCity, carFCountry and the carT* fields equal the spinners' shown values.

@@ -49,7 +49,8 @@
 	/**
 	 * Cached DBAdapter query results. The source cascade uses edProviceData, edCityData and
 	 * countData, and the destination cascade uses the distination* lists, so the two cascades
-	 * never overwrite each other's lists.
+	 * never overwrite each other's lists. The commit check also compares the chosen locations
+	 * against these lists, so a null list means that level has not been selected yet.
 	 */
 	private List<String> countData,edCityData,edProviceData,distinationProvinceData,distinationCityData,distinationCountData;
 	@Override
@@ -240,8 +241,8 @@
 			endTimePicKDialog.dateTimePickerDialog((EditText) v);
 			break;
 		// Validation runs in a fixed order: source type, car type, publish time, end time,
-		// contact, empty car type. Each check toasts and returns at its first failure, so nothing
-		// is posted until every check passes.
+		// contact, empty car type, origin, destination. Each check toasts and returns at its first
+		// failure, so nothing is posted until every check passes.
 		case R.id.tv_releaseoption_commit:
             String carsotype=carsourceType.getItemStr();
             String publtime=publihTime.getText().toString();
@@ -282,6 +283,22 @@
 				ToastUtil.show(mContext, R.string.input_no_cartype);
 				return;
 			}
+			// Origin and destination are taken from each location spinner's current item string
+			// and must each be one of the entries their cascade last offered.
+			String fProvince=sourceProvince.getItemStr();
+			String fCity=sourceCity.getItemStr();
+			String fCounty=sourceCounty.getItemStr();
+			if (!isLocationSelected(fProvince, fCity, fCounty, edProviceData, edCityData, countData)){
+				ToastUtil.show(mContext, "请选择出发地");
+				return;
+			}
+			String tProvince=destinationProvince.getItemStr();
+			String tCity=destinationCity.getItemStr();
+			String tCounty=destinationCounty.getItemStr();
+			if (!isLocationSelected(tProvince, tCity, tCounty, distinationProvinceData, distinationCityData, distinationCountData)){
+				ToastUtil.show(mContext, "请选择目的地");
+				return;
+			}
 			AddCarSourceInfo carInfo=new AddCarSourceInfo();
 			carInfo.carId = carId;
 			carInfo.carType =type;
@@ -293,16 +310,12 @@
 			}
 			carInfo.carTime = publtime;
 			carInfo.carEndTime = endtime;
-			// Origin and destination are taken from each location spinner's current item string.
-			carInfo.carFProvince=sourceProvince.getItemStr();
-			carInfo.carFCity=sourceCity.getItemStr();
-			carInfo.carFCountry=sourceCounty.getItemStr();
-			carInfo.carFProvince=sourceProvince.getItemStr();
-			carInfo.carFCity=sourceCity.getItemStr();
-			carInfo.carFCountry=sourceCounty.getItemStr();
-			carInfo.carTProvince=destinationProvince.getItemStr();
-			carInfo.carTCity=destinationCity.getItemStr();
-			carInfo.carTCountry=destinationCounty.getItemStr();
+			carInfo.carFProvince=fProvince;
+			carInfo.carFCity=fCity;
+			carInfo.carFCountry=fCounty;
+			carInfo.carTProvince=tProvince;
+			carInfo.carTCity=tCity;
+			carInfo.carTCountry=tCounty;
 			carInfo.carComment=edRemark.getText().toString();
 			// Tagged with ADD_CAR_SOURCE so the single-response onSuccess can recognise the reply;
 			// this activity is passed as the callback.
@@ -326,6 +339,15 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * True when province, city and county are each one of the choices their cascade last loaded.
+	 * A list that is still null has not been filled yet and counts as not selected.
+	 */
+	private boolean isLocationSelected(String province, String city, String county, List<String> provinceData, List<String> cityData, List<String> countyData){
+		return provinceData != null && provinceData.contains(province)
+				&& cityData != null && cityData.contains(city)
+				&& countyData != null && countyData.contains(county);
 	}
 	/**
 	 * Makes the three source spinners clickable with their image views visible, and loads the
